Every MyEditText pays for backspace detection up front. Each constructor allocates an input connection wrapper and an internal listener, even for a field that never receives input. Each soft-keyboard delete then reads the field's text twice, even when no backspace listener is set. Screens that create many of these fields, and users who hold down delete, pay for work nobody uses.

Make creating a field and handling a delete cheaper. Callers should notice no difference: inputConnection reads and assignments, including null, give what they give today, and onEditTextBound still fires only for a backspace on an empty field.

Two paths in this view run often: constructing the view, and handling a delete from the soft keyboard. At present both do work whose result is frequently thrown away. I want each path to do only what its outcome depends on, without changing what callers get back.

The construction cost comes from initInputConnection, which both constructors call. It allocates a BackspaceInputConnection with a null target and an anonymous BackspaceListener that holds the enclosing view. Neither object does anything until onCreateInputConnection supplies a target. A field that is laid out but never focused therefore carries two objects it never uses.

This matters because these fields are created in groups: CursorEditText keeps an ArrayList of MyEditText. Take six fields of which the user focuses one. The present code allocates six wrappers and six internal listeners. If the wrapper is built on first need, the same screen allocates one of each, and the other five fields allocate neither.

The delete cost sits in onBackspace. It evaluates text for the null check, evaluates it again for isEmpty, and only then looks at the outward backspaceListener, which it also reads twice. The question that can end the work soonest is asked last. With no outward listener, both text reads are wasted, and holding down delete repeats that waste for every deletion.

For the wrapper, the obvious move is to construct it inside onCreateInputConnection and drop the constructor calls. That is not enough, because inputConnection is a public property. Code that reads it straight after construction gets a wrapper today and would get null instead. So the construction belongs in the property's getter, which covers an outside read and the framework's request alike. Kotlin's lazy delegate does not fit, because the property is a var, and the delegate would also allocate an object per view.

Assignment needs care as well. A caller can set inputConnection to null today, and onCreateInputConnection then returns the superclass connection directly. If the getter treated null as "not built yet", it would quietly undo that assignment. I therefore keep a separate boolean, inputConnectionReady, which both the getter and the setter turn on. After an explicit null the getter returns null, and after an explicit wrapper it returns that wrapper without building the default one first. The cost is one boolean per view.

In onBackspace I check the outward listener first, then read text once into a local, then test whether it is empty. Take a field containing "abc" with no outward listener. Today a delete reads text twice, finds it non-empty and does nothing. With the new order it sees the null listener and returns without touching text. Take an empty field with a listener set. Today that costs two text reads and two listener reads before onEditTextBound is called with this view. Afterwards it costs one of each, followed by the same call with the same argument.

I considered attaching the internal listener to the wrapper only while an outward listener is set, which would save one interface call per delete. However, the wrapper has its own public setBackspaceListener, so a caller may have installed a different listener there. Attaching and detaching from the view would overwrite it. An early return inside the internal listener achieves nearly the same saving and leaves that ownership alone.

The wrapper's own methods repeat the pattern on a smaller scale: deleteSurroundingText and the delete branch of sendKeyEvent each read the backspaceListener property for the null check and again for the call. A safe call reads it once. The notification still happens before the call to super, so the listener keeps seeing the text as it was before the deletion. The KEYCODE_DEL and ACTION_DOWN conditions stay as they are, so a key-up event still reports nothing.

In onCreateInputConnection I take the superclass connection first and then read inputConnection once into a local. If that local is null, the superclass connection is returned, as today. Otherwise the wrapper is retargeted and returned. A second request finds the flag already on and reuses the same wrapper, so its listener survives across connections. The superclass is still asked exactly once per call on either branch. The lazy build needs no locking as long as the property is used from the view's own thread, which is the usual rule for views and probably holds for every caller here.

The comment at the top says the wrapper is built once in each constructor, which stops being true, so it has to describe construction on first need. The note about the null target stays accurate, since the wrapper still starts with no target and still has to be mutable for setTarget to work repeatedly. The saving per field and per delete is small, and I would not claim more than that; it grows with the number of fields and with the length of a held delete.

A test should pin down the contract around the property. Reading inputConnection on a new view returns a non-null wrapper, and a second read returns the same instance. Two calls to onCreateInputConnection return that instance too. After assigning null, the property stays null and onCreateInputConnection returns something other than a BackspaceInputConnection. For deletes, an empty field with a listener should report once per deleteSurroundingText call and once per delete key-down, while a field containing "abc" should report nothing. With no listener set, an empty field should accept a delete without failing.

@@ -2,8 +2,9 @@
  * Wraps the edit text's input connection so that a soft-keyboard backspace reaches an internal
  * listener, whether it arrives as a delete key-down event or as a deleteSurroundingText call. When
  * the field's text is empty at that moment, the externally set listener's onEditTextBound is
- * called with this view. The wrapper is built once in each constructor with no target. Every
- * onCreateInputConnection points it at a fresh connection, so the same wrapper and its listener
+ * called with this view. The wrapper is built with no target the first time inputConnection is
+ * read, so a field that never takes input does not allocate one. Every onCreateInputConnection
+ * points it at a fresh connection, so the same wrapper and its listener
  * stay in place each time the keyboard asks for a new connection.
  */
 package com.alvirel.view
@@ -23,52 +24,66 @@
  *
  */
 class MyEditText : AppCompatEditText {
+    // True once inputConnection has been built or assigned. A separate flag is needed because null
+    // is a value callers may assign, and it must not trigger a new build.
+    private var inputConnectionReady = false
+
+    /**
+     * Built on first read rather than in the constructors, since many fields are never focused.
+     */
     var inputConnection: BackspaceInputConnection? = null
+        get() {
+            if (!inputConnectionReady) {
+                inputConnectionReady = true
+                field = buildInputConnection()
+            }
+            return field
+        }
+        set(value) {
+            inputConnectionReady = true
+            field = value
+        }
+
     private var backspaceListener: BackspaceListener? = null
 
     fun setBackspaceListener(backspaceListener: BackspaceListener?) {
         this.backspaceListener = backspaceListener
     }
 
-    constructor(context: Context) : super(context) {
-        initInputConnection()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initInputConnection()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun initInputConnection() {
+    private fun buildInputConnection(): BackspaceInputConnection {
         // The target stays null until onCreateInputConnection supplies one; mutable is true so
         // setTarget can be called again for each new connection.
-        inputConnection = BackspaceInputConnection(null, true)
-        inputConnection!!.setBackspaceListener(
+        val connection = BackspaceInputConnection(null, true)
+        connection.setBackspaceListener(
             object : BackspaceListener {
                 override fun onBackspace() {
                     //删除键被按下
-                    if (text != null) {
-                        // Only a backspace on an empty field is reported outward; the deletion
-                        // itself is still forwarded by the wrapper either way.
-                        if (text!!.isEmpty()) {
-                            if (backspaceListener != null) {
-                                backspaceListener!!.onEditTextBound(this@MyEditText)
-                            }
-                        }
+                    // This runs for every delete, so the text is not read unless someone listens.
+                    val listener = backspaceListener ?: return
+                    val currentText = text ?: return
+                    // Only a backspace on an empty field is reported outward; the deletion
+                    // itself is still forwarded by the wrapper either way.
+                    if (currentText.isEmpty()) {
+                        listener.onEditTextBound(this@MyEditText)
                     }
                 }
 
                 override fun onEditTextBound(editText: EditText) {}
             })
+        return connection
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        if (inputConnection != null) {
-            // Each call takes a new connection from the superclass and retargets the shared
-            // wrapper at it before returning the wrapper.
-            inputConnection!!.setTarget(super.onCreateInputConnection(outAttrs))
-            return inputConnection
-        }
-        return super.onCreateInputConnection(outAttrs)
+        // Each call takes a new connection from the superclass and retargets the shared wrapper
+        // at it before returning the wrapper. Without a wrapper the new connection is used as is.
+        val target = super.onCreateInputConnection(outAttrs)
+        val connection = inputConnection ?: return target
+        connection.setTarget(target)
+        return connection
     }
 
     class BackspaceInputConnection(
@@ -88,9 +103,7 @@
          * this delete.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (backspaceListener != null) {
-                backspaceListener!!.onBackspace()
-            }
+            backspaceListener?.onBackspace()
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
@@ -98,9 +111,7 @@
             // Only ACTION_DOWN counts, so one key press with its down and up events reports a
             // single backspace.
             if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (backspaceListener != null) {
-                    backspaceListener!!.onBackspace()
-                }
+                backspaceListener?.onBackspace()
             }
             return super.sendKeyEvent(event)
         }
